Both API clients keep the base URL they had on their first call. If `api.base_url` or `request_url` in `QUtils.mModuleSwitch` gets a new value afterwards, `getService` and `getService2` go on returning proxies for the old address until the process restarts.

A lookup made after such a change should return a proxy for the new address. While the address stays the same, repeated lookups must still return the same object. A later value that is missing or unusable must not break a client that already works. On the first call, a bad value should fail as it does today.

The cause is visible in two layers. `getRetrofit` reads `api.base_url` only inside `if (null == retrofit)`, and `getRetrofit2` reads `QUtils.mModuleSwitch!!.request_url` only inside `if (null == retrofit2)`. After the first build neither setting is read again, so any later value is ignored.

The second layer is the proxy cache. `getService` looks in `apiMap` first and calls `getRetrofit()` only when the class has no entry, and `getService2` does the same with `apiMap2`. Even if the Retrofit instance were replaced, a proxy that is already in the map would still be returned, and that proxy belongs to the old instance. A fix that touches only the Retrofit field would therefore change nothing for interfaces already in use.

So three things have to change together: the base URL, the Retrofit instance and the proxies created from it. Today they are spread over separate fields and maps. I could add two more URL fields and clear the right map at the right moment, but then every future change has to remember which map belongs to which client. I prefer one small private class, `ApiClient`, that holds the URL, the Retrofit instance and its own proxy map. Replacing the `ApiClient` drops the old proxies automatically, and a proxy can never be paired with the wrong address.

The lookup then has a simple shape. `getService` asks `currentClient()` for the client that fits the present setting and calls `getProxy` on it, and `getService2` does the same with `currentClient2()`. The setting is now read on every lookup instead of once. That is a system property read or a field read plus a string comparison, which is negligible next to a network request.

When the URL differs, I do not want to run the whole building code again. The existing `Retrofit` already carries the `OkHttpClient`, the Gson converter and the RxJava adapter, and `Retrofit.newBuilder()` copies all of them. `moveClient` therefore changes only the base URL and builds from that. The logging and the interceptors configured on the `OkHttpClient` carry over, because it is the same object, and no second dispatcher or connection pool is created for each move.

Take the second client with a `request_url` of ".../api" at the first `getService2` call. Under the present lines, Retrofit is built for ".../api/" and the proxy is stored in `apiMap2`. If `mModuleSwitch` later holds ".../v2", the next call for the same interface finds the stored proxy and returns it, so requests still go to ".../api/". Under the new lines, that next call compares ".../v2/" with the stored ".../api/", sees a difference, builds an `ApiClient` for ".../v2/" with an empty proxy map and creates a new proxy there. A third call with ".../v2" unchanged returns that same new proxy.

The first client behaves alike. If `api.base_url` is unset at first, the built-in default is used. If the property is set afterwards, the next `getService` call moves to it, and if it is cleared again, the following call moves back to the default. The default is simply what the property read returns when there is no value, so it needs no special case.

Reading the settings later brings a new risk that the present code does not have. Today a malformed value that arrives after the first build is harmless, because nobody looks at it. Retrofit's `baseUrl()` throws `IllegalArgumentException` for a string that is not a valid HTTP address and for one that does not end in "/". If that reached the caller, a bad refresh would break a client that worked a moment ago. `moveClient` therefore catches exactly that exception, logs that the URL is invalid and returns the client it was given. An empty `request_url`, for instance, becomes "/", which is not a valid address, so the second client stays where it is.

Such a bad value is tried again on each lookup, because the stored URL still differs from it. I accept that. It costs one failed parse and one log line per lookup, and the client moves as soon as a usable value appears. Remembering rejected values would add state for little gain.

A null `mModuleSwitch` is a separate case. On the first `getService2` call the `!!` must keep throwing, since there is no address to build with. On later calls the present code never touches `mModuleSwitch` for an interface that is already cached, so a null there does no harm today. The new `else` branch uses `QUtils.mModuleSwitch?.let`, so a null leaves `client2` as it is and the lookup succeeds.

First-call failures also stay as they are. The initial build is outside the `try`, so a property value without the trailing slash still throws from `baseUrl()`, and the client field stays null, which means the next call attempts the build again. Swallowing the error there would be wrong, because there is no earlier client to fall back on.

Threading needs no new lock. Both public lookups are `@Synchronized` on the companion object, and the private functions are called only from them, so comparing, replacing and creating the proxy happen as one step. A caller that already holds a proxy for the old address can finish its requests with it, because the old Retrofit instance is not altered. `ServiceImpl` is the class that calls `getService` and `getService2`, and the screens get a fresh `ServiceImpl` from `getImpl`, so they probably pick up a new address with their next request. I still have to check that it does not store a proxy somewhere longer-lived.

The signatures of `getService` and `getService2` stay the same, and the log line under the "API" tag is still written on each lookup, now from `getProxy`. A few comments have to follow the behaviour: the file header says that a later change has no effect, the `getService` comment promises the same object without any condition, and the remark in the second client refers to `getRetrofit` by name.

A test should pin down four things. Two lookups with an unchanged URL return the same object. After a change of `api.base_url`, the lookup returns a different object, and a request through it reaches the new address, which two local servers can show. After a change to a malformed value, or to a null `mModuleSwitch` for the second client, the lookup returns the earlier proxy. Finally, a bad value on the very first lookup still throws. The state lives in a companion object, so the tests need separate processes or a fixed order.

@@ -3,9 +3,9 @@
  * loading dialog. The first client takes its base URL from the "api.base_url" system property,
  * falling back to a built-in default, and sends every successful response through
  * ResponseDecryptInterceptor. The second client uses request_url from QUtils.mModuleSwitch and
- * does no decryption. Each client is built on first use and then kept for the life of the process,
- * so a later change to its base URL has no effect. getService and getService2 return one proxy per
- * interface from separate maps, and getImpl can replace the shown dialog before returning a new
+ * does no decryption. Each client is built on first use, and a lookup that finds its base URL
+ * changed replaces it with one for the new URL. getService and getService2 return one proxy per
+ * interface from the client in use, and getImpl can replace the shown dialog before returning a new
  * ServiceImpl; close() dismisses that dialog.
  */
 package com.talnodex.yuelai.net
@@ -33,10 +33,8 @@
 class RClient {
     companion object {
         private val TAG = "okhttp"
-        private var retrofit: Retrofit? = null
-        private var retrofit2: Retrofit? = null
-        private val apiMap: MutableMap<String, Any> = HashMap()
-        private val apiMap2: MutableMap<String, Any> = HashMap()
+        private var client: ApiClient? = null
+        private var client2: ApiClient? = null
         private var customDialog: CustomDialog? = null
 
         /**
@@ -138,12 +136,50 @@
         }
 
         private val LOG_MAX_LENGTH = 2000
+
+        /**
+         * A Retrofit instance with the base URL it was built for and the proxies created from it.
+         * They are replaced as a unit, so a proxy never outlives the base URL it belongs to.
+         */
+        private class ApiClient(val baseUrl: String, val retrofit: Retrofit) {
+            private val proxies: MutableMap<String, Any> = HashMap()
+
+            fun <T> getProxy(clazz: Class<T>): T {
+                var obj: Any? = proxies[clazz.name]
+                if (obj == null) {
+                    obj = retrofit.create(clazz)
+                    proxies[clazz.name] = obj!!
+                }
+                Log.i("API",obj.toString())
+                return obj as T
+            }
+        }
+
+        /**
+         * Returns the given client while its base URL is still the wanted one, otherwise a client
+         * for the new URL. newBuilder() carries over the OkHttpClient, converters and call
+         * adapters. A URL that Retrofit rejects leaves the working client in use.
+         */
+        private fun moveClient(current: ApiClient, baseUrl: String): ApiClient {
+            if (baseUrl == current.baseUrl) {
+                return current
+            }
+            return try {
+                ApiClient(baseUrl, current.retrofit.newBuilder().baseUrl(baseUrl).build())
+            } catch (e: IllegalArgumentException) {
+                Logger.i(TAG, "base url 无效，继续使用原地址")
+                current
+            }
+        }
+
         /**
          * This method is not synchronized itself; it is private and called only from the
          * synchronized getService.
          */
-        private fun getRetrofit(): Retrofit {
-            if (null == retrofit) {
+        private fun currentClient(): ApiClient {
+            val baseUrl: String =
+                System.getProperty("api.base_url", "http://api.novelapp.example/appv1/")
+            if (null == client) {
                 // The same logger is added as the first application interceptor, which sees the
                 // response after decryption, and as a network interceptor, which sees the raw
                 // body, so each call is logged twice.
@@ -163,23 +199,26 @@
                 val mOkHttpClient: OkHttpClient = builderInit.build()
 
                 // Retrofit's baseUrl() throws unless the URL ends in "/", so a property value
-                // without the trailing slash fails here.
-                retrofit = Retrofit.Builder()
-                    .baseUrl(System.getProperty("api.base_url", "http://api.novelapp.example/appv1/"))
+                // without the trailing slash fails here on the first build.
+                val retrofit = Retrofit.Builder()
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                     .client(mOkHttpClient)
                     .build()
-            }
-            return retrofit!!
-
-        }
-
-        private fun getRetrofit2(): Retrofit {
-            if (null == retrofit2) {
+                client = ApiClient(baseUrl, retrofit)
+            } else {
+                client = moveClient(client!!, baseUrl)
+            }
+            return client!!
+
+        }
+
+        private fun currentClient2(): ApiClient {
+            if (null == client2) {
                 var loggingInterceptor = HttpLoggingInterceptor(Retrofit2Logger)
                 loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-                // Timeouts and logging match getRetrofit, but there is no decryption interceptor,
+                // Timeouts and logging match currentClient, but there is no decryption interceptor,
                 // and retryOnConnectionFailure(false) means a failed connection is not retried
                 // silently.
                 val builderInit = OkHttpClient.Builder()
@@ -196,50 +235,41 @@
                 // The !! throws if QUtils.mModuleSwitch is still null, so it must be loaded before
                 // the first getService2 call; "/" is appended to meet Retrofit's trailing-slash
                 // rule, e.g. request_url ".../api" becomes ".../api/".
-                retrofit2 = Retrofit.Builder()
-                    .baseUrl(QUtils.mModuleSwitch!!.request_url+"/")
+                val baseUrl = QUtils.mModuleSwitch!!.request_url+"/"
+                val retrofit = Retrofit.Builder()
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                     .client(mOkHttpClient)
                     .build()
-            }
-            return retrofit2!!
+                client2 = ApiClient(baseUrl, retrofit)
+            } else {
+                // While mModuleSwitch is null there is no newer URL, so the client stays as it is.
+                QUtils.mModuleSwitch?.let {
+                    client2 = moveClient(client2!!, it.request_url+"/")
+                }
+            }
+            return client2!!
 
         }
         /**
          * Proxies are keyed by fully qualified class name: calling
          * getService(ServiceApi::class.java) twice creates the proxy once and then returns that
-         * same object.
+         * same object, until the base URL changes and a new proxy takes its place.
          */
         @Synchronized
         fun <T> getService(clazz: Class<T>): T {
             // @Synchronized locks the companion object, so concurrent first calls cannot build two
             // Retrofit instances or two proxies.
-            var obj: Any? = apiMap[clazz.name]
-            obj = if (obj == null) {
-                getRetrofit().create(clazz)
-            }else{
-                obj
-            }
-            apiMap[clazz.name] = obj!!
-            Log.i("API",obj.toString())
-            return obj as T
-        }
-        /**
-         * Caching works as in getService but uses apiMap2 and the second client, so one interface
-         * class can have a proxy on each base URL.
+            return currentClient().getProxy(clazz)
+        }
+        /**
+         * Caching works as in getService but uses the second client, so one interface class can
+         * have a proxy on each base URL.
          */
         @Synchronized
         fun <T> getService2(clazz: Class<T>): T {
-            var obj: Any? = apiMap2[clazz.name]
-            obj = if (obj == null) {
-                getRetrofit2().create(clazz)
-            }else{
-                obj
-            }
-            apiMap2[clazz.name] = obj!!
-            Log.i("API",obj.toString())
-            return obj as T
+            return currentClient2().getProxy(clazz)
         }
 
         @Synchronized
